Swipe-to-dismiss on online search results always becomes available exactly 800 ms after it is enabled, and callers cannot change that. Screens whose opening animation is shorter or longer need to choose the wait themselves, while the 800 ms stays the default.

Today setSwipeDismissEnabled(true) drops any pending enable and posts enableSwipeDismissRunnable on the main-looper handler with a literal 800. Only when that runnable runs does mSwipeDismissEnabled become true, and isItemViewSwipeEnabled then lets ItemTouchHelper start swipes. The search view probably calls this whenever it opens or becomes visible. The wait is there to keep a swipe from starting while the view is still settling. Because the number is hard-coded, a caller with a different animation length is either locked out of swiping for too long or unblocked too early, and it has no way to fix that.

I want a per-instance delay field that starts at 800 and a public setter for it. setSwipeDismissEnabled then posts with that field. I am not adding an overload that takes the delay on each call. The delay is part of how this screen is set up, not of each toggle. The existing calls pass only the boolean and should keep working unchanged with the default. Disabling stays immediate: it still removes the pending runnable and clears the flag straight away.

The setter clamps negative values to 0. A delay of 0 still goes through postDelayed, so the flag flips on the next pass of the main looper, not synchronously. This keeps the threading the same as today. Changing the delay does not move an enable that is already pending. It only affects later calls to setSwipeDismissEnabled(true). The class header and the comment in setSwipeDismissEnabled both state "800 ms" as fixed, so both need rewording. A test should check that the default still enables after 800 ms, that a custom 300 enables after 300 ms and not before, that a negative value enables on the next looper pass, and that disabling inside the wait still wins.

For example, with no setter call, setSwipeDismissEnabled(true) at time t makes isItemViewSwipeEnabled return true from t + 800 ms, as it does now. After setSwipeDismissEnableDelay(300), the same call returns true from t + 300 ms, where the current code would still answer false until t + 800 ms. After setSwipeDismissEnableDelay(-5), the delay is stored as 0.

@@ -2,7 +2,8 @@
  * Lets online search result rows be swiped to the right to dismiss them, and draws a coloured
  * background and a fading delete icon under the row while it fades out. ItemTouchHelper asks
  * isItemViewSwipeEnabled before each swipe, so nothing can be swiped until
- * setSwipeDismissEnabled(true) has waited 800 ms on the main looper. The ItemDismissCallback hears
+ * setSwipeDismissEnabled(true) has waited the enable delay (800 ms unless changed) on the main
+ * looper. The ItemDismissCallback hears
  * when a swipe starts, when it stops, and the adapter position of each dismissed row. Holders
  * whose gesture ended without being cleared are kept as removal candidates; when another row is
  * dismissed, they are reset and detached 500 ms later through the public mItemTouchHelper, which
@@ -121,6 +122,11 @@
      * Variable for enabling or disabling the swipe dismiss.
      */
     boolean mSwipeDismissEnabled;
+
+    /**
+     * How long, in milliseconds, setSwipeDismissEnabled(true) waits before enabling swipes.
+     */
+    private long mSwipeDismissEnableDelayMs = 800;
 
     /**
      * Create an instance of this class.
@@ -159,14 +165,22 @@
     }
 
     /**
+     * @param delayMs how long setSwipeDismissEnabled(true) waits before swipes are accepted;
+     *         negative values count as 0. Only later enable calls use the new delay.
+     */
+    public void setSwipeDismissEnableDelay(long delayMs) {
+        mSwipeDismissEnableDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * @param enable whether swipe dismiss should be enabled or not.
      */
     public void setSwipeDismissEnabled(boolean enable) {
-        // Dropping any pending enable makes repeated calls restart the 800 ms wait, and it keeps a
+        // Dropping any pending enable makes repeated calls restart the wait, and it keeps a
         // disable from being undone by an earlier enable.
         mHandler.removeCallbacks(enableSwipeDismissRunnable);
         if (enable) {
-            mHandler.postDelayed(enableSwipeDismissRunnable, 800);
+            mHandler.postDelayed(enableSwipeDismissRunnable, mSwipeDismissEnableDelayMs);
         } else {
             mSwipeDismissEnabled = false;
         }
